The phone-code picker always lists countries in exactly the order the state delivers them. A host that already knows the likely countries, such as the user's home market and its neighbours, cannot bring them forward, so the user has to scroll or search every time. Let a host say which countries are suggested, both through the screen entry point and through the view. Suggested countries should come first in their existing relative order, set apart from the rest by a gap, and each country should still appear only once. Hosts that suggest nothing must see the list they see today.

The view collects `viewData.countries` and hands the resulting list to `CountryList`, which passes it on as `list = countries` to `buildCountryList`. Nothing along that path takes a second input about the countries, so the order in which the flow emits them is the order on screen. A host that knows where its users probably are has no means of using that knowledge.

The screen entry point is even more closed. `CountryCodePickerScreen()` has no parameters at all and resolves the orchestrator and the state from the Koin scope. If only the internal view could accept suggestions, a host that opens the picker through the screen would gain nothing, so both functions need the same option.

The first decision is the form of that option. A list of country codes is the obvious candidate, but it ties the view to one way of matching and raises the question of what to do with codes that are absent from the list. A predicate, `isSuggested: (Country) -> Boolean`, avoids both problems, because the host decides using whatever `Country` offers, and a country that is not in the list is simply never asked about. Its default is `{ false }`, so a host that says nothing gets no suggestions.

Another route is to have the state emit the countries already reordered. Then the order would be right, but the view would receive one flat list and could not tell where the suggested group ends, so it could not draw a gap. It would also make the state care about presentation. Grouping inside `buildCountryList` keeps this a display matter, and the emitted list stays as it is.

The keys limit how the grouping can work. The comment on the rows says that each row is keyed by its country's code and that `LazyColumn` rejects duplicate keys. Showing a suggested country at the top and again in its usual place would therefore break the column as soon as both rows were composed together. `partition` puts every country into exactly one of two lists, so codes that are unique in the incoming list stay unique across the whole column. It also preserves the incoming order inside each group, which means the host's predicate chooses membership and not ranking.

Take an incoming list with the codes AT, DE, NO and SE, and a host that wants NO and SE suggested. Today the host cannot express that, and the rows are AT, DE, NO, SE. With the predicate in place, `suggested` holds NO and SE, `others` holds AT and DE, and the column shows NO, SE, the gap, AT, DE. With the default predicate, `suggested` is empty and `others` holds all four in their original order, so the rows are again AT, DE, NO, SE with no gap.

The gap needs a condition of its own. It makes sense only between two groups, so it is emitted only when both `suggested` and `others` have entries. If the list in the example shrinks to NO and SE, every remaining country is suggested and a trailing gap would separate them from nothing. If it shrinks to AT alone, a leading gap would look like a layout mistake. An empty list gives two empty groups, and nothing is emitted.

The grouping applies to whatever list arrives, including one that has been narrowed by a search. I considered switching it off while the user types, but then a suggested row would jump to another position on the first character, and the list code would have to start interpreting the search term. Keeping suggested matches in front is more predictable. The cost is that if the incoming order ever expresses how well a country matches, the suggested group overrides that order; hosts should know this, so the view's documentation says that the incoming order is kept only within each group.

The gap is a lazy item, so it needs an identity too. I give it a constant string key that is clearly not a country code, and I use the same constant as its content type. The rows use a null content type and share one reuse pool, as the comment says, and the gap should not join that pool because its composition has nothing in common with a row. For the content I use the existing `PaddingGap` composable, so no new dimension is introduced. A heading would be more explicit, but it would need a translated string, and that goes beyond what this option requires.

The row code itself does not need a second version. The present `buildCountryList` becomes `countryRows`, with its parameters as they are, and the new `buildCountryList` calls it once per group. Both groups then receive the same `onPhoneCodeSelected` and `orchestrator`, so a tap on a suggested row takes the same path as a tap on any other row. The comment about unique codes has to speak of the whole column now, since the rows are registered in two calls.

Parameter order in `CountryCodePickerComposeView` deserves care. `onPhoneCodeSelected` is the last parameter today, so a call may supply it as a trailing lambda. If the predicate came after it, such a lambda would bind to `isSuggested` and fail to compile. I therefore put `isSuggested` before it. The price is that a call passing the callback as a third positional argument would have to name it. That is probably rare, and since the function is internal, the compiler finds any such call inside the module.

A test should pin down the order for a mixed list, the absence of the gap when either group is empty, and the unchanged order with the default predicate. It should also check that a suggested country occurs once and that tapping it still reaches the callback and the orchestrator. One limit remains: because rows are keyed, a `LazyColumn` tends to hold its position on the first visible row, so a predicate that changes while the list is on screen may place new suggestions above the visible area. Hosts should have their suggestions ready when the picker opens.

@@ -4,7 +4,8 @@
  * CountryCodePickerState. Back presses, typing and selection are passed to
  * CountryPickerOrchestrator, so the view keeps no state of its own. The search box shows text only
  * after the orchestrator updates the search term, and the list recomposes whenever the countries
- * flow emits.
+ * flow emits. A host can mark countries as suggested. Their rows come first, with a gap between
+ * them and the remaining countries.
  */
 package com.galrebex.service.booking.ui.views.countrypicker.compose
 
@@ -32,10 +33,19 @@
 import app.resources2.StringResourceIds
 import app.ui.theme.VolvoTheme
 
+/**
+ * Countries for which [isSuggested] returns true are listed before all others. The order of
+ * viewData.countries is kept within each of the two groups, also while a search narrows the list.
+ * By default no country is suggested and the list is shown as it arrives.
+ *
+ * [isSuggested] comes before [onPhoneCodeSelected] so that the callback can still be passed as a
+ * trailing lambda.
+ */
 @Composable
 internal fun CountryCodePickerComposeView(
     orchestrator: CountryPickerOrchestrator,
     viewData: CountryCodePickerState,
+    isSuggested: (Country) -> Boolean = { false },
     onPhoneCodeSelected: ((Country) -> Unit)? = null,
 ) {
     Column(
@@ -56,6 +66,7 @@
             countries = viewData.countries.collectAsState().value,
             orchestrator = orchestrator,
             onPhoneCodeSelected = onPhoneCodeSelected,
+            isSuggested = isSuggested,
         )
     }
 }
@@ -63,10 +74,17 @@
 /**
  * The orchestrator and state are resolved from the Koin scope. No selection callback is passed, so
  * a tap reaches only the orchestrator.
- */
-@Composable
-public fun Scope.CountryCodePickerScreen() =
-    CountryCodePickerComposeView(orchestrator = get(), viewData = get())
+ *
+ * Countries for which [isSuggested] returns true are listed first. By default there are none.
+ */
+@Composable
+public fun Scope.CountryCodePickerScreen(
+    isSuggested: (Country) -> Boolean = { false },
+) = CountryCodePickerComposeView(
+    orchestrator = get(),
+    viewData = get(),
+    isSuggested = isSuggested,
+)
 
 @Composable
 private fun CountryList(
@@ -74,19 +92,56 @@
     countries: List<Country>,
     orchestrator: CountryPickerOrchestrator,
     onPhoneCodeSelected: ((Country) -> Unit)? = null,
+    isSuggested: (Country) -> Boolean,
 ) = LazyColumn(modifier = modifier.fillMaxWidth()) {
     buildCountryList(
         list = countries,
+        isSuggested = isSuggested,
         onPhoneCodeSelected = onPhoneCodeSelected,
         orchestrator = orchestrator,
     )
 }
 
 /**
- * Each row is keyed by its country's code, so codes must be unique within the list because
+ * Key and content type of the gap between suggested and other countries. It is not a country code,
+ * so it cannot clash with the key of a row.
+ */
+private const val SUGGESTED_GAP_KEY = "suggested_countries_gap"
+
+/**
+ * Splits the list into suggested and other countries and shows the suggested ones first. Every
+ * country lands in exactly one group, so no row key is used twice.
+ */
+private fun LazyListScope.buildCountryList(
+    list: List<Country>,
+    isSuggested: (Country) -> Boolean,
+    onPhoneCodeSelected: ((Country) -> Unit)?,
+    orchestrator: CountryPickerOrchestrator,
+) {
+    val (suggested, others) = list.partition(isSuggested)
+    countryRows(
+        list = suggested,
+        onPhoneCodeSelected = onPhoneCodeSelected,
+        orchestrator = orchestrator,
+    )
+    // The gap only makes sense between two groups. A search can leave either of them empty.
+    if (suggested.isNotEmpty() && others.isNotEmpty()) {
+        item(key = SUGGESTED_GAP_KEY, contentType = SUGGESTED_GAP_KEY) {
+            PaddingGap()
+        }
+    }
+    countryRows(
+        list = others,
+        onPhoneCodeSelected = onPhoneCodeSelected,
+        orchestrator = orchestrator,
+    )
+}
+
+/**
+ * Each row is keyed by its country's code, so codes must be unique within the whole column because
  * LazyColumn rejects duplicate keys. A null content type puts every row in one reuse pool.
  */
-private fun LazyListScope.buildCountryList(
+private fun LazyListScope.countryRows(
     list: List<Country>,
     onPhoneCodeSelected: ((Country) -> Unit)?,
     orchestrator: CountryPickerOrchestrator,
